The drawing methods (moveTo, lineTo, curveTo, close and the rest) append path commands to items whatever the builder's kind is. On a builder made from JSON, they push commands into the same list that pricingPhases exposes. Code that reads that list expecting only pricing phases then meets foreign objects. On a grouping builder (kind 0 or 1), the commands reach keyOf later and fail there with a ClassCastException, far from the call that caused it. Drawing should only work on a kind 3 builder. On any other kind it should fail at once and leave the list unchanged.

The class keeps a single ArrayList, items, and the kind field decides what that list means. Kind 0 and kind 1 use it as the element source for grouping, with String or Pair elements. Kind 2 fills it with PricingPhase objects parsed from JSON and exposes the same list again as pricingPhases. Kind 3 collects vector path commands. The seven drawing methods, close, curveTo, horizontalLineTo, lineTo, moveTo, reflectiveQuadTo and verticalLineTo, each end in a bare this.items.add(...), and none of them looks at kind. Calling any of them on a builder of the wrong kind quietly puts a command object into a list that was never meant to hold one.

The kind 2 case does the most harm, because pricingPhases is not a copy. The JSON constructor assigns the same list object to both items and pricingPhases. Elsewhere in the program, a purchase callback takes a builder from an offer and reads pricing.pricingPhases twice, once as allPhases and once as searchedPhases. Whatever a drawing call appends to items therefore shows up in that list of phases.

Here is a concrete case. I build a builder from a JSON array holding two objects, so items holds two PricingPhase instances. If I then call lineTo(1f, 2f), items has size 3 and its last entry is a LineTo. pricingPhases also reports three entries, and the third is not a phase. Any loop that casts its entries to PricingPhase fails on that entry. Nothing links the failure back to the lineTo call.

The grouping kinds fail in a similar but delayed way. Take a kind 0 builder wrapping a list that holds the single string "a", and call moveTo(0f, 0f). Today the list becomes ["a", MoveTo]. Nothing goes wrong until grouping walks sourceIterator and passes the MoveTo to keyOf, which casts it to String and throws ClassCastException. On kind 1 the cast is to Pair and fails the same way. The list constructor also wraps the caller's list without copying it, so the caller's own list keeps the stray command afterwards.

The fix is to let only a kind 3 builder accept path commands. Every drawing method will go through one private helper. The helper checks this.kind against 3 and throws IllegalStateException before touching items. If the kind is right, it appends the command exactly as the methods do today. With a single helper, the rule lives in one place and the seven methods cannot drift apart. Each method keeps its signature and still builds the same command object. Close still uses the shared Close.INSTANCE.

I considered a few other ways to do this. Ignoring the call on the wrong kind would hide the bug and leave a path that is silently missing segments, which is worse than failing. Giving path commands their own list would change what items means for kind 3. Code that wraps its own list as kind 3 through the list constructor expects the commands to land in that list, so that would break it. Checking pricingPhases != null would only protect kind 2 and would still let commands into grouping sources. Adding a type check in keyOf would only move the failure around, because the bad element would already be in the list. Checking the kind at the point of the call is the one option that stops all three wrong cases before any state changes.

IllegalStateException fits because the arguments are fine and the builder is the problem. Its kind was fixed at construction and does not match the operation. The message will state the kind the builder actually has, for example "Path commands need a kind 3 builder, but this builder is kind 2". That lets anyone hitting it see right away that a pricing or grouping builder was used for drawing.

Kind 3 behaviour does not change. A builder from the no-argument constructor sets kind 3 and starts with an ArrayList sized 32. After moveTo(0f, 0f), lineTo(1f, 2f) and close(), items holds MoveTo, LineTo, Close in call order, as it does today. A builder made as new PathBuilder(3, list) also passes the check, and its commands still go into the caller's list. I will say that in the list constructor's documentation so callers know the kind they pass decides whether drawing is allowed.

Callers will notice one difference. Drawing on a kind 0, 1 or 2 builder now throws where it used to succeed. That earlier success always left a list that later code could not use, so I am not aware of any correct caller that relies on it. The file header comment currently says the path methods "only add to items", which no longer describes the rule. I will rewrite it to say they add only on a kind 3 builder and throw otherwise. The close() javadoc gains a throws clause, and the other drawing methods get short javadocs with the same clause, since that condition is now part of their contract.

The check has to come before the add. Then a rejected call leaves items exactly as it was, and in the kind 2 example the size stays 2. This matters even more for the list constructor, which shares the caller's list: a failed call must not leave a partial change that the caller can see. The helper adds exactly one element per call, as each method did before, so ordering and counts on kind 3 stay the same.

Nothing else in the class needs to change. keyOf, sourceIterator and all three constructors keep their logic. pricingPhases is still the same list as items for kind 2 and null otherwise. The grouping path continues to work for kinds 0 and 1 as long as no one draws on them, and now nobody can.

A test should check several things. Each of the seven drawing methods should throw IllegalStateException on a builder from the JSON constructor, and pricingPhases should keep its original size and contents afterwards. The same calls on kind 0 and kind 1 builders made through the list constructor should throw, and the wrapped list should be unchanged. On a kind 3 builder from either constructor, a mixed sequence of calls should produce items in call order. The close() entry should be the identical Close.INSTANCE object. The exception message should include the builder's kind.

@@ -3,7 +3,8 @@
  * source for grouping, keyed by String for kind 0 and by Pair otherwise. It can hold PricingPhase
  * objects read from JSON (kind 2), or vector path commands (kind 3) that the drawing methods
  * append in call order. keyOf and sourceIterator serve grouping, and the path methods only add to
- * items.
+ * the items of a kind 3 builder; on any other kind they throw IllegalStateException and leave
+ * items untouched, so grouping sources and pricing phases never receive path commands.
  */
 package app.cycle;
 
@@ -37,7 +38,8 @@
 
     /**
      * Wraps the caller's list without copying it, so later changes the caller makes to that list
-     * show through.
+     * show through. Only a kind 3 builder accepts the drawing methods, which then append their
+     * commands to the caller's list; on any other kind they throw and leave the list as it is.
      */
     public PathBuilder(int kind, ArrayList items) {
         this.kind = kind;
@@ -97,32 +99,79 @@
 
     /**
      * Appends the shared Close command, ending the current subpath.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
      */
     public void close() {
-        this.items.add(Close.INSTANCE);
+        appendCommand(Close.INSTANCE);
     }
 
+    /**
+     * Appends a CurveTo command with the given points.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.items.add(new CurveTo(x1, y1, x2, y2, x3, y3));
+        appendCommand(new CurveTo(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Appends a HorizontalTo command.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void horizontalLineTo(float x) {
-        this.items.add(new HorizontalTo(x));
+        appendCommand(new HorizontalTo(x));
     }
 
+    /**
+     * Appends a LineTo command.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void lineTo(float x, float y) {
-        this.items.add(new LineTo(x, y));
+        appendCommand(new LineTo(x, y));
     }
 
+    /**
+     * Appends a MoveTo command.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void moveTo(float x, float y) {
-        this.items.add(new MoveTo(x, y));
+        appendCommand(new MoveTo(x, y));
     }
 
+    /**
+     * Appends a ReflectiveQuadTo command.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void reflectiveQuadTo(float x, float y) {
-        this.items.add(new ReflectiveQuadTo(x, y));
+        appendCommand(new ReflectiveQuadTo(x, y));
     }
 
+    /**
+     * Appends a VerticalTo command.
+     *
+     * @throws IllegalStateException if this builder is not kind 3
+     */
     public void verticalLineTo(float y) {
-        this.items.add(new VerticalTo(y));
+        appendCommand(new VerticalTo(y));
+    }
+
+    /**
+     * Adds one path command to items after checking that this builder holds path commands.
+     * Without the check a kind 2 builder would mix commands into its pricing phases, which are
+     * read as PricingPhase objects, and a grouping builder would later hand commands to keyOf,
+     * which fails on them far from the call that added them. The check comes first, so a
+     * rejected call leaves items unchanged.
+     */
+    private void appendCommand(Object command) {
+        if (this.kind != 3) {
+            throw new IllegalStateException(
+                    "Path commands need a kind 3 builder, but this builder is kind " + this.kind);
+        }
+        this.items.add(command);
     }
 }
